The task screen gives no diagnostic output. When a keyword search appears to do nothing, the log cannot tell whether the editor action was ignored, whether the keyword was applied, or which pages received it and in what state. The same goes for a tab tap that lands on the wrong page, and for titles that no longer match the pages. Please make these situations traceable from logcat, with mismatches standing out from routine messages. The text the user types must not appear in the log, and the search and the tabs must keep behaving as they do now.

The listener on et_search has two conditions that can discard an action, and neither leaves a trace. The actionId must be IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, and the event must be null or have the action ACTION_DOWN. If either test fails, control falls through to the final false and nothing is recorded. From outside, an ignored action looks exactly like a search that was applied but changed nothing.

The applied path is just as quiet. It stores the text in mViewModel.keyWord and calls setKeyWordData on all three entries of fragments, without looking at what state each page is in. A ViewPager normally creates only the pages near the current one, so the page at index 2 may not be attached yet when the first search runs from index 0. After a state restore, the pager adapter may also be showing fragment instances that the child fragment manager brought back, rather than the ones created here. Whether that happens depends on TaskPageAdapter and still has to be checked, but isAdded and the presence of a view are the facts that would reveal it.

The tabs have a similar gap. getCount follows titles, which is a public mutable list, while the pages are three fixed newInstance calls. A comment says that the two must match, yet nothing checks it. With a surplus title, a tap sets currentItem to an index that has no page, and ViewPager silently clamps it to the last one.

I use android.util.Log directly, since the platform provides it and the class needs nothing more elaborate. The tag is a constant in a private companion object, so the public surface of the class does not change. EmployeeTaskActivity creates the fragment with the plain EmployeeTaskFragment() constructor call, and that keeps compiling and working as it does today.

In the search listener I log each editor action on arrival, with its actionId and key event action, and then log the outcome. A single message at the top would be shorter, but the reader would then have to evaluate both conditions by hand. An explicit line in each else branch names the test that rejected the action. The conditions themselves stay exactly as they are, and so does the false return value.

For example, take a soft keyboard that sends IME_ACTION_DONE, which is 6, with a null event. Today the listener does nothing and says nothing. With the logging, the first line reports actionId=6 and a null key event action, and the second says that 6 is not a search action. Now take IME_ACTION_SEARCH, which is 3, with a null event and the text "abcde", while page 0 is visible. Today the keyword is stored and passed on silently. With the logging there is also an arrival line, a line giving length 5 and visible page 0, and one line for each of the pages 0, 1 and 2.

The keyword itself stays out of the log, because it is free text typed by a user and may well be a person's name. Its length is enough to distinguish an empty search from a real one. I read the text into a local value first, so that the length comes from a plain String and does not depend on how the view model declares keyWord. The per-page line is written before setKeyWordData is called. If that call throws, the last message therefore identifies the page involved, and the exception still propagates as it does now.

For a tab tap I read currentItem back after setting it and compare it with the index. If the two agree, a debug line shows the move; if they differ, it is a warning. Suppose titles gains a fourth entry while there are still three pages, and the user taps index 3. Today the pager ends on page 2 without explanation. Afterwards it still ends on page 2, but the warning says that tab 3 was tapped and that the pager is on page 2.

initView also logs the number of titles and pages once, together with whether a saved state was passed in, and warns when the counts differ. I prefer a warning to an exception here, because a mismatched strip is still partly usable and this work should not introduce a crash. The check runs only when the view is set up, so a later change to titles goes unnoticed at that point, although the comparison after a tap can still expose it.

A test should pin down that an actionId of 6 leaves keyWord unchanged, that an actionId of 3 with a null event stores the text and reaches every page, and that the listener returns false in both cases. It should also confirm that no log message contains the typed text, and that three titles with three pages produce no warning. An unattached page stays at debug level, because it can be perfectly normal for a page that has not been opened yet.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -33,6 +34,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class EmployeeTaskFragment : BaseVmFragment<EmployeeTaskViewModel>() {
+
+    private companion object {
+        /**
+         * Log tag for the tab, page and search diagnostics. The keyword is user input, so only its
+         * length is ever logged.
+         */
+        const val TAG = "EmployeeTaskFragment"
+    }
 
     private var mCommonNavigator: CommonNavigator? = null
     /**
@@ -71,7 +80,19 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"))
                 // Tapping a title moves the pager to that index, e.g. "已分享" (index 2) shows the
                 // third fragment.
-                simplePagerTitleView.setOnClickListener { requireView().findViewById<ViewPager>(R.id.vp).currentItem = index }
+                simplePagerTitleView.setOnClickListener {
+                    val viewPager = requireView().findViewById<ViewPager>(R.id.vp)
+                    val previousItem = viewPager.currentItem
+                    viewPager.currentItem = index
+                    // ViewPager clamps an index that has no page, so the item it ended on is
+                    // compared with the tapped one.
+                    val currentItem = viewPager.currentItem
+                    if (currentItem == index) {
+                        Log.d(TAG, "tab $index tapped: page $previousItem -> $currentItem")
+                    } else {
+                        Log.w(TAG, "tab $index tapped, but the pager is on page $currentItem")
+                    }
+                }
                 return simplePagerTitleView
             }
 
@@ -92,12 +113,21 @@
         fragments.add(EmployeeTaskContentFragment.newInstance(1))
         fragments.add(EmployeeTaskContentFragment.newInstance(2))
         fragments.add(EmployeeTaskContentFragment.newInstance(3))
+        // After a restore the pager may show other instances than the ones created here, so the log
+        // records whether there was a saved state.
+        Log.d(TAG, "initView: ${titles.size} titles, ${fragments.size} pages, "
+                + "restored=${savedInstanceState != null}")
+        if (titles.size != fragments.size) {
+            Log.w(TAG, "titles and pages do not match: ${titles.size} titles, ${fragments.size} pages")
+        }
 
         // The pages are nested inside this fragment, so the child fragment manager owns them.
         requireView().findViewById<ViewPager>(R.id.vp).adapter = TaskPageAdapter(childFragmentManager,fragments)
         // Binding keeps the indicator's selection and scroll in step with pager swipes.
         ViewPagerHelper.bind(requireView().findViewById(R.id.magicIndicator), requireView().findViewById(R.id.vp))
         requireView().findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+            // Every action is logged on arrival, so one that is ignored still leaves a trace.
+            Log.d(TAG, "editor action: actionId=$actionId, key event action=${event?.action}")
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                     || actionId == EditorInfo.IME_ACTION_SEARCH){
                 // The keyword is applied for IME actions that arrive with a null event, and once
@@ -105,11 +135,23 @@
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                     // The keyword is kept on the view model and then sent to all three pages, so
                     // each tab filters by the same text.
-                    mViewModel.keyWord = requireView().findViewById<EditText>(R.id.et_search).editableText.toString()
-                    for (employeeTaskContentFragment in fragments) {
+                    val keyWord = requireView().findViewById<EditText>(R.id.et_search).editableText.toString()
+                    mViewModel.keyWord = keyWord
+                    val visiblePage = requireView().findViewById<ViewPager>(R.id.vp).currentItem
+                    Log.d(TAG, "keyword applied: length=${keyWord.length}, visible page=$visiblePage")
+                    for ((index, employeeTaskContentFragment) in fragments.withIndex()) {
+                        // Logged before the call, so the last line names the page if the call
+                        // throws. A page that was never opened may not be attached yet.
+                        Log.d(TAG, "keyword sent to page $index: "
+                                + "isAdded=${employeeTaskContentFragment.isAdded}, "
+                                + "hasView=${employeeTaskContentFragment.view != null}")
                         employeeTaskContentFragment.setKeyWordData(mViewModel.keyWord)
                     }
+                } else {
+                    Log.d(TAG, "search ignored: key event action ${event.action} is not ACTION_DOWN")
                 }
+            } else {
+                Log.d(TAG, "search ignored: actionId $actionId is not a search action")
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
